The add/edit camera form places every label, field and button at hard-coded pixel positions and then forces the window to 433 by 155. The label widths are guesses, so with a larger font or another look and feel the Korean captions can be clipped. Widening the window only adds empty space, because the fields never grow. The form should lay itself out from its contents, show every caption in full and widen the input fields with the window. The public components the Camera window fills, reads and listens to must keep working exactly as they do today.

Right now `initGUI` sets `jPanel1` to a null layout and places each of the ten components with a `setBounds` call. The labels get fixed widths: 60, 70, 78 and 82 pixels. The fields sit at x 102 or 302 and are 72 to 98 pixels wide. The buttons sit at 143 and 220 on a row at y 80. After `pack()`, the code calls `setSize(433, 155)`, which throws the packed size away. The panel's own preferred size of 392 by 266 only matters to that discarded `pack()`. So the window always opens at one size that was measured by hand.

Every flaw comes from those hand-measured numbers. A `JLabel` given a width of 60 draws its text into 60 pixels whatever that text needs. If the font is larger than the one the numbers were tuned for, the caption is cut off with an ellipsis. When the user widens the window, every component stays exactly where its bounds put it. The four text fields stay at 98 pixels or less and the new space is blank. When the user shrinks the window, the right-hand column simply disappears. Nothing about the layout follows from what it contains.

I want a layout manager that sizes components from their own preferred sizes. The form is already a grid: two rows of label, field, label, field, with the two buttons under them. `GridBagLayout` fits that shape directly, and it is in `java.awt`, next to the `BorderLayout` the file already uses. I could keep the null layout and work the bounds out from font metrics in code. That just moves the fragile arithmetic somewhere else. `GroupLayout` would also work, but it needs much more ceremony for a form this small. A plain `GridLayout` would force every cell, labels included, to the same width, which wastes space in the label columns.

Each component block repeats the pattern "create, add to `jPanel1`, set bounds". So each block needs the same kind of `GridBagConstraints`: a cell position, small insets, labels anchored west, and fields filling horizontally with a horizontal weight. Building the constraints by hand ten times would bury the form's structure in boilerplate. I'll add one private helper, `addCell`, that takes the component, its column, its row, how many columns it spans, and whether it stretches. Each block then loses its `setBounds` line and swaps `jPanel1.add(x)` for one `addCell` call, so the blocks stay readable. The helper is private and adds nothing to the public surface the Camera window uses.

The buttons are a special case. Today they sit at fixed x positions, roughly centred under the fields. In a grid they would be tied to column widths that have nothing to do with them. I'll put them in a small panel with a centred `FlowLayout` and a 12 pixel horizontal gap. That panel spans all four columns of row 2 and fills horizontally, so `FlowLayout` centres the two buttons across the whole width of the form. The button panel is local to `initGUI`. `CameraSubmit_but` and `Cancel_but` stay public fields holding the same `JButton` instances. Camera adds its action listeners to them and relabels the submit button with `setText`, and none of that depends on which container holds them.

`JTextField` built with the no-argument constructor has zero columns, so its preferred width is tiny. Under `pack()` the fields would then come out far narrower than today. I'll give each field a column count: 6 for `Index`, which only holds a row number, and 8 for the other three. That makes the packed width sensible, and the weight lets them grow beyond it. `Index.setEnabled(false)` and the comment explaining it stay as they are, because Camera still fills that field from the selected table row.

At the end of `initGUI`, `pack()` now has the last word on size. The panel's preferred size of 392 by 266 must go. If it stayed, `pack()` would produce a window much taller than the form needs, because that number was never meant to survive past the `setSize` call. With it gone, the `Dimension` import is no longer used, so I'll remove it. In place of `setSize(433, 155)` I'll call `setMinimumSize(getSize())` after packing. The window can then grow, but it cannot shrink below the size at which every caption is fully visible. The comment there now describes the `setSize` override, which no longer happens, so it has to be rewritten. The null-layout comment above `setLayout` and the header sentence about "fixed pixel positions" become false too, and both will describe the grid instead.

Here is an example. Take the location row as it is today. `CameraLocation_label` is 78 pixels wide starting at x 24, and `CameraLocation` is 97 pixels at x 102. If the user drags the window 200 pixels wider, the field is still 97 pixels and the 200 pixels sit empty at the right edge. Under the new layout, columns 1 and 3 both carry weight 1.0 and the label columns carry none. So the same 200 extra pixels go to the field columns, roughly 100 each, and `CameraLocation` and `Cameradirection` both widen. The labels keep their natural width. If the font is larger, that natural width grows with it instead of clipping the text.

A second example is opening the form. Today it always appears at 433 by 155. Under the new lines it appears at the packed size: two rows of fields plus one row of buttons, with 4 pixels of inset above and below each cell and 6 on each side. Because the captions' preferred widths now set the label columns, none of them is cut off. The exact pixel size now depends on the look and feel and the font, which is the point of the change.

Some edge cases need checking. Camera clears the fields with `setText(null)` and fills them with `setText` and `getText().trim()`. Neither path touches bounds or layout, so both behave the same. Add order in `GridBagLayout` does not affect placement, so I can keep the original order, including the buttons before the direction label and field, and add the button panel in row 2 before the direction components are added in row 1. Tab order in Swing follows on-screen position under the default traversal policy, so keyboard focus still moves left to right and top to bottom. The `main` method still opens the form alone, centred with `setLocationRelativeTo(null)`. It now does so at its packed size.

I also need to watch how `GridBagLayout` handles a component that spans several columns. The button panel spans all four columns with weight 1.0. The field columns already carry weight 1.0 each, so the spanned columns together outweigh the panel, and the panel should not change how extra width is shared out. That stays true only while the fields keep their weight. If someone later removes stretching from the fields, the spread of extra width across the columns will change.

A test should build a `Cameraadd` in a non-headless environment and pack it. It should then assert that each of the four labels is at least as wide as its preferred width. After setting the frame 200 pixels wider and validating, it should assert that `CameraInfo` and `Cameradirection` each got wider while `CameraInfo_label` did not. It should also check that the window's minimum size equals its packed size. Finally, it should confirm that Camera's existing calls still hit live, visible components: `CameraSubmit_but.setText` changes the visible label, and `Index` stays disabled.

@@ -1,16 +1,21 @@
 /*
  * Builds the form for adding or editing one camera row: a disabled index field, text fields for
- * camera info, location and direction, and submit and cancel buttons at fixed pixel positions. The
- * form holds no logic of its own. Its components are public so that the Camera window can fill and
+ * camera info, location and direction, and submit and cancel buttons, laid out on a grid that sizes
+ * itself to its labels and widens the fields with the window. The form holds no logic of its own.
+ * Its components are public so that the Camera window can fill and
  * read the fields, relabel the submit button and listen to both buttons. main opens the form alone
  * on the Swing event thread.
  */
 package map;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,78 +60,94 @@
 			{
 				jPanel1 = new JPanel();
 				getContentPane().add(jPanel1, BorderLayout.CENTER);
-				jPanel1.setPreferredSize(new Dimension(392, 266));
-				// With a null layout, each component is placed only by its setBounds call, so
-				// moving or resizing one means changing its numbers.
-				jPanel1.setLayout(null);
+				// Fields sit in a four-column grid of label, field, label, field, with the buttons
+				// centred on a row below; labels keep their natural width and the fields widen
+				// when the window is widened.
+				jPanel1.setLayout(new GridBagLayout());
 				{
 					Index_label = new JLabel();
-					jPanel1.add(Index_label);
+					addCell(Index_label, 0, 0, 1, false);
 					Index_label.setText("\uC21C\uBC88");
-					Index_label.setBounds(24, 12, 60, 15);
 				}
 				{
 					Index = new JTextField();
-					jPanel1.add(Index);
-					Index.setBounds(102, 9, 72, 22);
+					addCell(Index, 1, 0, 1, true);
+					Index.setColumns(6);
 					// Disabled so the index cannot be typed; Camera fills it from the pressed row.
 					Index.setEnabled(false);
 				}
 				{
 					CameraInfo_label = new JLabel();
-					jPanel1.add(CameraInfo_label);
+					addCell(CameraInfo_label, 2, 0, 1, false);
 					CameraInfo_label.setText("\uCE74\uBA54\uB77CID");
-					CameraInfo_label.setBounds(220, 12, 70, 15);
 				}
 				{
 					CameraInfo = new JTextField();
-					jPanel1.add(CameraInfo);
-					CameraInfo.setBounds(302, 9, 98, 22);
+					addCell(CameraInfo, 3, 0, 1, true);
+					CameraInfo.setColumns(8);
 				}
 				{
 					CameraLocation_label = new JLabel();
-					jPanel1.add(CameraLocation_label);
+					addCell(CameraLocation_label, 0, 1, 1, false);
 					CameraLocation_label.setText("\uCE74\uBA54\uB77C\uC704\uCE58");
-					CameraLocation_label.setBounds(24, 49, 78, 15);
 				}
 				{
 					CameraLocation = new JTextField();
-					jPanel1.add(CameraLocation);
-					CameraLocation.setBounds(102, 46, 97, 22);
+					addCell(CameraLocation, 1, 1, 1, true);
+					CameraLocation.setColumns(8);
 				}
+				// The two buttons share one row spanning all four columns, centred under the fields.
+				JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 0));
+				addCell(buttonRow, 0, 2, 4, true);
 				{
 					CameraSubmit_but = new JButton();
-					jPanel1.add(CameraSubmit_but);
+					buttonRow.add(CameraSubmit_but);
 					// This default label is replaced by Camera each time it opens the form for
 					// adding or for editing.
 					CameraSubmit_but.setText("\uB4F1\uB85D");
-					CameraSubmit_but.setBounds(143, 80, 65, 22);
 				}
 				{
 					Cancel_but = new JButton();
-					jPanel1.add(Cancel_but);
+					buttonRow.add(Cancel_but);
 					Cancel_but.setText("\uCDE8\uC18C");
-					Cancel_but.setBounds(220, 80, 68, 22);
 				}
 				{
 					Cameradirection_label = new JLabel();
-					jPanel1.add(Cameradirection_label);
+					addCell(Cameradirection_label, 2, 1, 1, false);
 					Cameradirection_label.setText("\uCE74\uBA54\uB77C\uBC29\uD5A5");
-					Cameradirection_label.setBounds(220, 49, 82, 15);
 				}
 				{
 					Cameradirection = new JTextField();
-					jPanel1.add(Cameradirection);
-					Cameradirection.setBounds(302, 46, 98, 22);
+					addCell(Cameradirection, 3, 1, 1, true);
+					Cameradirection.setColumns(8);
 				}
 			}
 			pack();
-			// Setting the size after pack overrides the packed size, so the panel's preferred 392
-			// by 266 gives way to a 433 by 155 window.
-			this.setSize(433, 155);
+			// The packed size shows every label in full; the window may grow from there but not
+			// shrink below it.
+			setMinimumSize(getSize());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Adds a component to jPanel1 at the given grid cell, spanning the given number of columns.
+	 * Stretching components fill their cells and take extra width; others keep their natural
+	 * width and sit at the left of their cells.
+	 */
+	private void addCell(JComponent comp, int gridx, int gridy, int gridwidth, boolean stretch) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.insets = new Insets(4, 6, 4, 6);
+		c.anchor = GridBagConstraints.WEST;
+		if (stretch) {
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1.0;
+		}
+		jPanel1.add(comp, c);
+	}
+
 }
